Cards for playlists and podcasts come out with the wrong details when their subtitle opens with a kind. "Playlist • Anna • 50 songs" gives "Playlist" as the author and "Anna" as the song count. The author should be the person or channel named, linked when the card links it. The count should be the complete text of a part holding a number, or nothing when there is none. Cards whose link only starts a playlist, with no page or video, are dropped today; they should appear as playlists, since sections otherwise lose entries silently.

The playlist branch of `toYTItem` reads the subtitle purely by position. It splits the runs with `splitBySeparator`, takes the first run of the first group as the author and the first run of the second group as `songCountText`. That holds for one layout only, the one where the author comes first and the count second. Nothing in the branch checks that the first group names anybody or that the second one holds a number.

Take a card whose subtitle runs are "Playlist", a separator, "Anna" with a browse link, a separator, and "50 songs". Today the item gets an author named "Playlist" with a null id, and a `songCountText` of "Anna"; the real count is never looked at. The item should carry Anna with her browse id, and "50 songs". The shorter "Playlist • Anna", with no number anywhere, has the same fault: the author is the kind, and the count is a person's name.

The strongest signal in the data is the link. The present code already reads `navigationEndpoint?.browseEndpoint?.browseId` off the author's run, so a run with a browse endpoint is what an author looks like here, while a kind label or a count has no page to open. I therefore let the first subtitle part that contains a linked run be the author, wherever it stands, and take the linked run itself for the name and id. A part made of "by " and a linked "Anna" then names Anna and not "by ".

The alternative that suggests itself is to recognise the kind word and skip it. I don't want that, because the word probably arrives in the user's language, and a list of translations would be wrong as soon as one is missing. Shifting everything by one when there are three parts is no better: it misses "Playlist • Anna" and would spoil "Anna • 50 songs • 2 hours". Links and digits don't depend on the wording.

The count is the first part with a digit in it, leaving out the author's part when it is linked and the opening part when nothing is linked. That exclusion matters for names such as "Studio 54": as a linked author it must not be reported as a number of songs. Choosing the first such part instead of the last keeps "Anna • 50 songs • 2 hours" at "50 songs", which is what the second position gives today. When no part qualifies, the count is null instead of some unrelated text.

For the count I join all runs of the part instead of taking only the first. If the number and the noun arrive as two runs, "50" and " songs", the present line keeps just "50"; joined, it reads "50 songs". For a part with a single run the two readings are identical, so the ordinary case does not move.

Without any link I have to infer the author. A kind comes before the name, so I take the last part without digits that stands ahead of the count, or the last such part overall when there is no count. An unlinked "Playlist • Anna • 50 songs" gives Anna with a null id, and an unlinked "Anna • 50 songs" gives Anna and "50 songs" exactly as now. If every candidate has a digit, as in "Studio 54 • 50 songs", the opening part is used, again as today.

This inference has limits that I accept. An unlinked "Playlist • Studio 54" still reads as the author "Playlist" with the count "Studio 54", the same answer as now, because nothing in the card separates a numbered name from a number. An unlinked "Anna • Updated today" would name the second part, where the present code says Anna; that shape can't be told apart from "Playlist • Anna", and I judge the latter the likelier one. A part such as "1M views" also counts as numbered and still lands in `songCountText`, since telling songs from views would bring the wording back in.

The second gap is in the `else` branch. A card with no recognised page type needs a `watchEndpoint` with a `videoId`; without either one the function returns null and the card is gone. But a link can also start a playlist through `watchPlaylistEndpoint`, which the album branch already reads from menu entries. For a card titled "Evening Mix" whose link carries only the playlist id "PL123", the result today is null. It should be a `PlaylistItem` with the id "PL123", that title, and its subtitle read by the same rules.

I try the started playlist only at the two points where the branch gives up now, so a card that plays a video stays a `SongItem` built as before. A card with none of these links still gives null. The id from such a link is used as it stands; the "VL" prefix belongs to browse ids and is stripped only where a browse id is turned into a playlist id. Whether every started playlist can also be opened by its id still has to be checked, as some may only be playable.

Both routes to a playlist need the same subtitle reading, so that belongs in one private helper beside `toYTItem`, with a small private holder for the author and the count. The signature of `toYTItem` stays, and so do the fields it fills on `PlaylistItem`. `BrowseResult.Item` sections appear on the home page as well as in browse results, so a section may now show a few more entries there; a consumer that handles `YTItem` probably copes already, because playlists are among the kinds it receives. The function's comment has to mention started playlists too.

Tests should pin the linked three-part subtitle, the two-part one without a number, and "Anna • 50 songs" as the unchanged case. Beyond those I'd cover a linked author with a digit in the name, a count split over two runs, and an empty subtitle, which must give a null author and a null count. For links, one card with only a playlist id should become a playlist, one with a video should stay a song, and one with no usable link should still be null.

@@ -69,7 +69,16 @@
     val continuation: String?,
 )
 
-/** The item a card stands for, by the page type of its link; a video when it plays one. */
+/** What a playlist card's subtitle says: whose playlist it is and how many songs it holds. */
+private class PlaylistSubtitle(
+    val author: Artist?,
+    val songCountText: String?,
+)
+
+/**
+ * The item a card stands for, by the page type of its link; a video when it plays one, and a
+ * playlist when it only starts one. Null when its link does none of these.
+ */
 internal fun MusicTwoRowItemRenderer.toYTItem(): YTItem? {
     val title = title.runs.orEmpty().joinToString("") { it.text }
     val subtitleRuns = subtitle?.runs.orEmpty()
@@ -89,21 +98,12 @@
             explicit = explicit,
         )
         "MUSIC_PAGE_TYPE_ARTIST", "MUSIC_PAGE_TYPE_USER_CHANNEL" -> ArtistItem(browse.browseId, title, thumbnail)
-        "MUSIC_PAGE_TYPE_PLAYLIST", "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE" -> {
-            val groups = subtitleRuns.splitBySeparator()
-            PlaylistItem(
-                id = browse.browseId.removePrefix("VL"),
-                title = title,
-                author = groups.firstOrNull()?.firstOrNull()
-                    ?.let { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) },
-                songCountText = groups.getOrNull(1)?.firstOrNull()?.text,
-                thumbnail = thumbnail,
-            )
-        }
+        "MUSIC_PAGE_TYPE_PLAYLIST", "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE" ->
+            toPlaylistItem(browse.browseId.removePrefix("VL"), title, thumbnail)
         else -> {
-            val watch = navigationEndpoint.watchEndpoint ?: return null
+            val watch = navigationEndpoint.watchEndpoint ?: return toStartedPlaylistItem(title, thumbnail)
             SongItem(
-                id = watch.videoId ?: return null,
+                id = watch.videoId ?: return toStartedPlaylistItem(title, thumbnail),
                 title = title,
                 artists = SearchPage.artistsOf(subtitleRuns),
                 thumbnail = thumbnail,
@@ -114,3 +114,48 @@
         }
     }
 }
+
+/** The playlist a card's link starts without opening a page for it; null when it starts none. */
+private fun MusicTwoRowItemRenderer.toStartedPlaylistItem(title: String, thumbnail: String): PlaylistItem? =
+    navigationEndpoint.watchPlaylistEndpoint?.playlistId?.let { toPlaylistItem(it, title, thumbnail) }
+
+/** The card as the playlist [id], with the author and song count its subtitle gives. */
+private fun MusicTwoRowItemRenderer.toPlaylistItem(id: String, title: String, thumbnail: String): PlaylistItem {
+    val subtitle = playlistSubtitle()
+    return PlaylistItem(
+        id = id,
+        title = title,
+        author = subtitle.author,
+        songCountText = subtitle.songCountText,
+        thumbnail = thumbnail,
+    )
+}
+
+/**
+ * Reads the subtitle by what its parts hold, as a kind such as "Playlist" may or may not come
+ * first. The author is the part with a link to a page; the count is the first other part with a
+ * number in it. Without a link, the author is the last part ahead of the count that has no number.
+ */
+private fun MusicTwoRowItemRenderer.playlistSubtitle(): PlaylistSubtitle {
+    val parts = subtitle?.runs.orEmpty().splitBySeparator()
+    val texts = parts.map { part -> part.joinToString("") { it.text } }
+    val linkedAt = parts.indexOfFirst { part -> part.any { it.navigationEndpoint?.browseEndpoint != null } }
+    // Without a link the first part is never the count: it is a kind or a name, digits or not.
+    val countAt = texts.indices.firstOrNull {
+        it != linkedAt.coerceAtLeast(0) && texts[it].any(Char::isDigit)
+    }
+    val authorAt = if (linkedAt >= 0) {
+        linkedAt
+    } else {
+        texts.take(countAt ?: texts.size)
+            .indexOfLast { text -> text.none(Char::isDigit) }
+            .coerceAtLeast(0)
+    }
+    val authorPart = parts.getOrNull(authorAt).orEmpty()
+    val authorRun = authorPart.firstOrNull { it.navigationEndpoint?.browseEndpoint != null }
+        ?: authorPart.firstOrNull()
+    return PlaylistSubtitle(
+        author = authorRun?.let { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) },
+        songCountText = countAt?.let { texts[it] },
+    )
+}
